The withdrawal screen's confirm button never reflects whether a withdrawal can actually be made. It looks tappable with an empty or badly formed amount, with an amount above what is available, and while the account is still loading or failed to load. In that last case tapping it crashes the screen. After one successful withdrawal the button stays grey for good, so the user has to leave and come back to withdraw again.

The button should be enabled only when a request could really be sent. The reason it cannot should show on the amount field as the user types. After a successful withdrawal the field should be cleared, ready for a new amount.

Today the confirm handler, doCrashOut, is the only place where the entered amount is judged. It runs three checks in order and toasts the first failure. The text must match the money regex. The whole available amount, parsed from availableMoney, must not be below 100. The entered amount must not exceed the available amount. Until the user taps, nothing tells them any of this, and the button looks enabled in every state. The button's state is only ever changed by hand. It is greyed when a request starts, made green again on a non-zero code or a request error, and left grey after a success. A comment even says nothing enables it after a success.

There is also a hard failure. Once the checks pass, doCrashOut reads selectedWay.getTypes() to build the "method" parameter. If the intent carried no account and the "/bank" fetch returned nothing, selectedWay is still null and the tap throws. The fetch callback always assigns selectedWay, and calls showAccountInfo only when the parsed account is non-null. So a failed or empty fetch leaves the screen in exactly that state.

I want a single notion of "a withdrawal can be sent now", and the button and the input should follow it live. I'll pull the three amount checks out of doCrashOut into one method that returns the message that explains the failure, or null when the amount is acceptable. It keeps the same order and the same three texts. doCrashOut and the live refresh then call it, so the rules cannot drift apart and the toast texts stay exactly what they are.

The refresh method enables the button only when three things hold: no request is running, selectedWay is set, and the amount check returns null. It sets the background to btn_green or btn_grey to match. For a non-empty input that fails, it puts the message on the EditText with setError. For an empty input it clears the error, so a fresh screen does not open with a red mark. A TextWatcher on etMoney calls the refresh from afterTextChanged. I also call it once in handleIntent after availableMoney is read, so the button starts grey with an empty field. And showAccountInfo calls it at its end, so whenever the fetch callback delivers an account the button can come alive.

I considered just disabling the button until the fetch finishes. That keeps the rule split across two places and still lets a tap through with a bad amount, only to toast afterwards. Once the button can be disabled for amount reasons, the user needs to see why. Otherwise a grey button with no explanation is worse than today's toast. That is why the reason goes on the input through setError and not into a separate label.

A "request running" flag is needed because the button state is now recomputed on every keystroke. Without it, typing while "/pay/takeOut" is in flight would re-enable the button and allow a duplicate submission, which the current greying exists to prevent. doCrashOut also returns early when the flag is set. Both callback paths clear it before they recompute.

doCrashOut keeps its toasts, because it can still be reached directly. The ButterKnife binding calls it from the click listener, and Android's performClick invokes the listener even on a disabled view. The amount checks come first, unchanged. After them comes a new check on selectedWay that toasts "请先选择提现账户" instead of throwing. I put the account check after the amount checks so every existing failure message is still produced for the same input as before.

On success, the current code lowers availableMoney with AppUtils.sub and updates the label, and I keep that as it is. Then I clear etMoney and refresh. Clearing is deliberate. If I only recomputed, the old amount would stay in the field and, with enough balance left, the button would immediately invite the same withdrawal again. With an empty field the button is grey and shows no error until a new amount is typed. On a non-zero code I refresh before toasting the server's "msg". Since the same input had just passed, the button normally comes back green, as it does today. onError does the same and still shows no message.

While moving the checks I change two parsing details, because they now run on every keystroke instead of once on confirm. First, the entered amount is built with new BigDecimal(amount) instead of BigDecimal.valueOf(Double.parseDouble(amount)). The regex already guarantees a plain decimal string. The old route turns a very long digit string into Infinity, and BigDecimal.valueOf then throws, which would now crash mid-typing. For ordinary inputs the comparison is unchanged, because compareTo ignores scale: "150.50" against "150.5" still compares equal. Second, reading the available amount goes through a small helper that treats a missing or unparsable "money" extra as zero. Before, a null availableMoney only blew up in Double.parseDouble on confirm. Now the check runs during handleIntent, so it must not throw there. Zero falls under the 100 rule, so such a screen just stays disabled and shows that rule's message. The available side still goes through Double.parseDouble, so values written back by String.valueOf, like "100.5", read the same as before.

Take two examples, starting with available "150.5". Typing "200" today leaves the button green, and only a tap toasts "提现金额不能大于可提现金额". With the new lines, the button turns grey as soon as "200" is in the field, and that same message sits on the input. Typing "50" enables it. A successful submission leaves availableMoney as the string of AppUtils.sub(150.5, 50) and the label updated, as before. It also empties the field and greys the button until something new is typed, where today the "50" stays and the button stays grey forever.

Now take available "0.0", which the existing withdrawal test uses while putting "10" into etMoney. Before, the button looked enabled and a tap toasted "可提现金额大于100元可申请". Now the input shows that text and the button is grey. A direct call to doCrashOut still toasts exactly that message and sends nothing, and the label still reads "可提现金额￥0.0". So that test keeps what it observes.

Edge cases. "1." and "05" fail the format and show "请正确输入提现金额" while typed; the regex is untouched. tv_all writes availableMoney into the field, and the watcher judges it like typed text, so a value with three decimals still fails the format check as the existing comment says. doCancelInput empties the field, which greys the button and clears the error. showAccountInfo still fills labels only for types 0, 1 and 2. Any account object, even one with another types value, now enables the button when the amount is good, which matches how doCrashOut already accepted it.

Comments that become false need mending: the selectedWay field note, the note that only failure paths re-enable the button, and the success-branch note. showAccountInfo's doc gains a sentence about the refresh. TextWatcher and Editable need imports. A test should pin the button's enabled state for an empty field, an over-limit amount, a valid amount with and without an account, the cleared field after a success, and the toast from doCrashOut when selectedWay is null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +70,17 @@
      */
     public String availableMoney;
     /**
-     * The account to pay into. doCrashOut reads its types, so it must be set from the intent or by
-     * the fetch callback before the confirm button is pressed.
+     * The account to pay into. doCrashOut reads its types, so it is set from the intent or by the
+     * fetch callback. While it is null the confirm button stays disabled and doCrashOut refuses to
+     * send anything.
      */
     public CrashoutWay selectedWay;
+
+    /**
+     * True while a "/pay/takeOut" request is running. The confirm button stays disabled for that
+     * time whatever the input holds.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,24 @@
         availableMoney = intent.getStringExtra("money");
         canCrashOutMoney.setText(new StringBuilder("可提现金额￥").append(availableMoney).toString());
 
+        // Every change of the input re-judges the amount, so the confirm button and the hint on the
+        // input always match what doCrashOut would accept.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
+
         // When the intent carries an account, its details show at once and no request is made.
         if (selectedWay != null) {
             showAccountInfo();
@@ -133,34 +160,28 @@
     @OnClick(R.id.tv_sure)
     public void doCrashOut() {
 
+        if (submitting) {
+            return;
+        }
+
         final String amount = etMoney.getText().toString();
 
-        // Accepts a positive whole number with no leading zero, or a number with one or two
-        // decimals. "50", "0.5" and "12.34" pass, while "0", "05", "1." and "1.234" fail.
-        String moneyRegex = "^(([1-9][0-9]*)|(([0]\\.\\d{1,2}|[1-9][0-9]*\\.\\d{1,2})))$";
-        if (!amount.matches(moneyRegex)) {
-            toast("请正确输入提现金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            toast(error);
             return;
         }
 
-        BigDecimal availableAmount = BigDecimal.valueOf(Double.parseDouble(availableMoney));
-        // This rejects the request when the whole available amount is under 100, whatever was
-        // entered: with 99.99 available, even "1" is refused.
-        if (availableAmount.compareTo(BigDecimal.valueOf(100)) < 0) {
-            toast("可提现金额大于100元可申请");
+        // The account comes from the intent or from "/bank". Until one is there nothing can be
+        // sent.
+        if (selectedWay == null) {
+            toast("请先选择提现账户");
             return;
         }
 
-        BigDecimal wantAmount = BigDecimal.valueOf(Double.parseDouble(amount));
-        // An entry equal to the available amount passes, for example "150.50" against "150.5",
-        // because compareTo ignores scale.
-        if (wantAmount.compareTo(BigDecimal.valueOf(Double.parseDouble(availableMoney))) > 0) {
-            toast("提现金额不能大于可提现金额");
-            return;
-        }
-
         // The button stays disabled and grey while the request runs, so a second tap cannot send a
-        // duplicate. Only the failure paths enable it again.
+        // duplicate. When the request ends, refreshSureState decides again.
+        submitting = true;
         tvSure.setEnabled(false);
         tvSure.setBackgroundResource(R.drawable.btn_grey);
 
@@ -189,11 +210,12 @@
                         System.out.println("===" + response);
 
                         LoadingDialog.stopLoading();
+                        submitting = false;
 
                         JSONObject resultJson = JSON.parseObject(response);
 
-                        // On success the button is left disabled, and nothing in this class
-                        // enables it after a success.
+                        // On success the input is cleared, so the button stays disabled until a
+                        // new amount is entered.
                         if (resultJson.getIntValue("code") == 0) {
                             toast("提现申请已提交");
                             double canCrashOut = Double.parseDouble(availableMoney);
@@ -204,11 +226,12 @@
                             double afterCrashOut = AppUtils.sub(canCrashOut, crashOutPrice);
                             availableMoney = String.valueOf(afterCrashOut);
                             canCrashOutMoney.setText(new StringBuilder("可提现金额￥").append(availableMoney).toString());
+                            etMoney.setText("");
+                            refreshSureState();
                         } else {
-                            // A non-zero code restores the button and shows the server's "msg"
-                            // text.
-                            tvSure.setEnabled(true);
-                            tvSure.setBackgroundResource(R.drawable.btn_green);
+                            // A non-zero code judges the button again from the unchanged input and
+                            // shows the server's "msg" text.
+                            refreshSureState();
                             String msg = resultJson.getString("msg");
                             toast(msg);
                         }
@@ -217,13 +240,78 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A request error restores the button without showing any message.
+                        // A request error judges the button again without showing any message.
                         LoadingDialog.stopLoading();
-                        tvSure.setEnabled(true);
-                        tvSure.setBackgroundResource(R.drawable.btn_green);
+                        submitting = false;
+                        refreshSureState();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message that explains why amount cannot be withdrawn, or null when it can. The
+     * checks run in a fixed order: the format, then the available amount of at least 100, then
+     * the amount against the available amount.
+     */
+    private String checkAmount(String amount) {
+
+        // Accepts a positive whole number with no leading zero, or a number with one or two
+        // decimals. "50", "0.5" and "12.34" pass, while "0", "05", "1." and "1.234" fail.
+        String moneyRegex = "^(([1-9][0-9]*)|(([0]\\.\\d{1,2}|[1-9][0-9]*\\.\\d{1,2})))$";
+        if (amount == null || !amount.matches(moneyRegex)) {
+            return "请正确输入提现金额";
+        }
+
+        BigDecimal availableAmount = availableAmount();
+        // This rejects the request when the whole available amount is under 100, whatever was
+        // entered: with 99.99 available, even "1" is refused.
+        if (availableAmount.compareTo(BigDecimal.valueOf(100)) < 0) {
+            return "可提现金额大于100元可申请";
+        }
+
+        // The regex above guarantees a plain decimal, so it is read exactly, however long it is.
+        BigDecimal wantAmount = new BigDecimal(amount);
+        // An entry equal to the available amount passes, for example "150.50" against "150.5",
+        // because compareTo ignores scale.
+        if (wantAmount.compareTo(availableAmount) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+
+        return null;
+    }
+
+    /**
+     * The available amount as a number. A missing or unreadable "money" value counts as zero, so
+     * it fails the 100 check and never throws while the input is judged.
+     */
+    private BigDecimal availableAmount() {
+        if (availableMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(availableMoney));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Enables the confirm button only when a withdrawal could be sent right now: no request is
+     * running, an account is chosen and the entered amount passes checkAmount. A non-empty amount
+     * that fails shows the reason on the input, and an empty one shows nothing.
+     */
+    private void refreshSureState() {
+        String amount = etMoney.getText().toString();
+        String error = checkAmount(amount);
+        if (amount.length() > 0 && error != null) {
+            etMoney.setError(error);
+        } else {
+            etMoney.setError(null);
+        }
+        boolean ready = !submitting && selectedWay != null && error == null;
+        tvSure.setEnabled(ready);
+        tvSure.setBackgroundResource(ready ? R.drawable.btn_green : R.drawable.btn_grey);
     }
 
     @OnClick(R.id.tv_modify_account)
@@ -240,7 +328,8 @@
     /**
      * Fills the account labels from selectedWay. Types 1 and 2 use the real-name label with their
      * own arrival text, and 0 uses the card labels. Any other value leaves those views as laid
-     * out, while the phone is always set.
+     * out, while the phone is always set. Afterwards the confirm button is judged again, since an
+     * account is now there.
      */
     public final void showAccountInfo() {
 
@@ -270,5 +359,6 @@
             tvAccountOwner.setText(selectedWay.getName());
         }
 
+        refreshSureState();
     }
 }
